A priority's Color arrives from the service as free text, and the class hands it back exactly as stored. Every screen or report that wants to draw a priority badge has to work out for itself whether "#f80", "#FF8800" or "red" is usable, and turn it into an RGB value. We want the priority itself to say whether its colour is a valid hex colour, and to give it as a number and in one canonical text form. The stored value and the JSON sent to or read from the server must stay exactly as they are.

Today Color is a plain String field with a getter carrying @JsonProperty("color") and a setter that assigns whatever it is given. The class header says so outright: values are stored as given, with no parsing of Color. That is fine as a transport bean. But Color is the one field here whose meaning is plainly structured. It names a colour, and Swagger even marks it required. So every consumer that wants to paint something has to repeat the same parsing, and each copy will treat "#abc" versus "#aabbcc", upper versus lower case, or stray whitespace a little differently.

The need is read-side interpretation that lives next to the data. I want three things. The first is a numeric RGB value for drawing code. The second is a canonical "#rrggbb" string for comparing two priorities' colours or handing to something that expects one fixed form. The third is a simple yes/no for validation or fallback logic. All three should come from one parser, so they can never disagree.

The first thing I rule out is validating or normalising in setColor. The header promises values are stored as given, and Jackson calls that setter during deserialisation. Rejecting or rewriting there would change what round-trips to the server, and a priority with an odd colour would suddenly fail to load or be sent back altered. The raw string stays the source of truth. The new accessors only read it.

The second thing I rule out is a separate utility class. The parsing belongs with the field it interprets, and a public static parseColor on this class lets callers check a raw string, for example user input before calling setColor, without building a Priority. The instance accessors then become short wrappers over that static method.

The biggest hazard is Jackson. Any public getX or isX method is picked up as a property when serialising, so without care getColorRgb would add a "colorRgb" key, getNormalizedColor a "normalizedColor" key, and isColorValid a "colorValid" key to every priority sent out. That silently changes the wire format. So each new accessor gets @JsonIgnore, which means importing it from com.fasterxml.jackson.annotation, the same package that already supplies JsonProperty. None of the new property names clash with an existing accessor, so ignoring them cannot knock out "color" itself. Because they have no setters, deserialisation of the existing keys is unaffected as well. A stray "colorRgb" in incoming JSON would now be skipped as an ignored property rather than treated as unknown as it is today.

The accepted grammar is this: surrounding whitespace is trimmed, one optional leading '#' is allowed, and then exactly three or six hex digits follow, in either case. The three-digit form expands by doubling each digit, the usual CSS short form, so "f80" means "ff8800". Anything else gives null rather than an exception. A colour the server sends that we cannot read should degrade to "no colour", not break a list view. Null input also gives null, because Color starts out null until set.

I check digits against ASCII ranges myself instead of relying on Character.digit or Integer.parseInt's own rejection. Both of those accept non-ASCII Unicode digits, such as Arabic-Indic numerals, and I do not want those counting as a valid colour. Once every character passes the ASCII check and the length is 6, Integer.parseInt(hex, 16) cannot throw, and the result is at most 0xFFFFFF, so it fits an int with no sign trouble.

Some examples. A Color of "#FF8800" today only comes back as the string "#FF8800". With the change, getColorRgb gives 0xFF8800, which is 16746496, getNormalizedColor gives "#ff8800", and isColorValid gives true. A Color of " f80 " is stored as " f80 " and getColor still returns exactly that. The trim and the short-form expansion also turn it into 16746496 and "#ff8800", so the two spellings compare equal through the canonical form. A Color of "red" has length 3, but 'r' is not a hex digit, so getColorRgb and getNormalizedColor are null and isColorValid is false. "#12345" has five digits after the '#' and is likewise invalid. A fresh Priority, with Color still null, gives null, null and false.

isColorValid returns a primitive boolean rather than the boxed Boolean that DefaultFlag uses. DefaultFlag is boxed because it mirrors an optional JSON field where null means "unset". Validity is always known, so there is no third state and no unboxing trap to warn about. getColorRgb, by contrast, returns Integer, because "no valid colour" needs a representation and 0 would be indistinguishable from black.

For the canonical text I use String.format("#%06x", rgb). The zero padding matters: 0x0000ff must print as "#0000ff", not "#ff". Lower case is an arbitrary but fixed choice, and I document it in the accessor's comment.

Comments must stay true. The class header currently says there is no parsing of Color. I rewrite that sentence so it still says Color is stored as given, but now also mentions the read-only parsed views and that they are kept out of JSON. The comment above Name, that Name and Color are required only in Swagger metadata and both setters accept null, stays correct, since setColor is unchanged. I add a comment on the Color field itself stating the accepted forms, so the rules sit next to the data. The toString comment about labels using field names stays correct too, because toString still prints only the seven fields and does not include the derived values.

Callers are unaffected. SLAPriority probably just holds a Priority reference and assigns it, and Task has its own Integer field that happens to be called Priority. Neither depends on anything that changes here, and no existing method's name, signature or result changes.

Tests should cover several things. "#RGB" and "#RRGGBB" in both cases should give the same integer. Leading and trailing whitespace and an absent '#' should be accepted. Lengths other than 3 and 6, a bare "#", an empty string, a double "##fff", and non-hex or non-ASCII digits should all give null. The zero padding should produce "#0000ff" for blue. Serialising a Priority with a valid colour through an ObjectMapper should yield exactly the existing keys and no "colorRgb", "normalizedColor" or "colorValid". Finally, a malformed colour should survive a deserialise–serialise round trip unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one priority entry as a mutable bean of seven fields, all null until set, with getter and
  * setter pairs whose JSON keys come from the getter's @JsonProperty. A toString lists every field.
- * Values are stored as given, with no parsing of Color or ImageLink and no range check on
- * SortOrder.
+ * Values are stored as given, with no parsing of ImageLink and no range check on SortOrder. Color
+ * is also stored as given, but read-only views parse it as a hex colour ("#RGB" or "#RRGGBB");
+ * those views are marked @JsonIgnore so the JSON shape stays the seven keys above.
  */
 package galritra.client.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -20,6 +22,11 @@
    * Name and Color carry required = true in Swagger metadata only; both setters accept null.
    */
   private String Name = null;
+  /**
+   * Kept exactly as set, valid or not. getColorRgb, getNormalizedColor and isColorValid read it as
+   * hex: an optional leading '#', then three or six ASCII hex digits, surrounding whitespace
+   * ignored, any case. Anything else reads as no colour rather than failing.
+   */
   private String Color = null;
   /**
    * SortOrder is an Integer kept as given; negative, zero or repeated values across priorities are
@@ -78,6 +85,37 @@
 
   public void setColor(String Color) {
     this.Color = Color;
+  }
+
+  /**
+   * Color as a 24-bit RGB value (0xRRGGBB), with "#RGB" expanded to "#RRGGBB".
+   * @return the parsed value, or null when Color is unset or not a hex colour
+  **/
+  @JsonIgnore
+  public Integer getColorRgb() {
+    return parseColor(Color);
+  }
+
+  /**
+   * Color in the canonical form "#rrggbb", lower case and zero padded.
+   * @return the canonical text, or null when Color is unset or not a hex colour
+  **/
+  @JsonIgnore
+  public String getNormalizedColor() {
+    Integer rgb = parseColor(Color);
+    if (rgb == null) {
+      return null;
+    }
+    return String.format("#%06x", rgb);
+  }
+
+  /**
+   * Whether Color holds a hex colour this class can parse.
+   * @return true if getColorRgb returns a value
+  **/
+  @JsonIgnore
+  public boolean isColorValid() {
+    return parseColor(Color) != null;
   }
 
   /**
@@ -154,4 +192,43 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Parses a hex colour: surrounding whitespace is trimmed, one leading '#' is optional, and three
+   * or six ASCII hex digits must follow. The three-digit form doubles each digit.
+   * @param color the text to parse, may be null
+   * @return the colour as 0xRRGGBB, or null when color is null or not in an accepted form
+  **/
+  public static Integer parseColor(String color) {
+    if (color == null) {
+      return null;
+    }
+    String hex = color.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != 3 && hex.length() != 6) {
+      return null;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (!isHexDigit(hex.charAt(i))) {
+        return null;
+      }
+    }
+    if (hex.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < 3; i++) {
+        expanded.append(hex.charAt(i)).append(hex.charAt(i));
+      }
+      hex = expanded.toString();
+    }
+    return Integer.valueOf(Integer.parseInt(hex, 16));
+  }
+
+  /**
+   * ASCII-only hex digit check; Character.digit would also accept non-ASCII digits.
+   */
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
 }
